The apps search group has two methods that read the same row: a private one that gives a TvApplication, and the public getItem, which hands back the same object typed only as Object. Keep a single way to read a row, and let code holding an AppResultsAdapter get a TvApplication from getItem without casting. Names, titles, images, exceptions and the public items list must behave as they do today.

Today the row lookup has two entry points. The private getApplication casts items.get(position) to TvApplication, and setImage, getName and getTitle all go through it. The public getItem only forwards to getApplication, but declares its result as Object. The class therefore knows exactly what a row is, proves it with a cast, and then drops that knowledge at its one public accessor. Anyone who has an AppResultsAdapter in hand would have to repeat a cast that has already succeeded inside.

The cause is only the declared return type. Java lets an overriding method narrow its return type, so getItem can return TvApplication and still satisfy BrowseItem. Once it does, getApplication has nothing left to offer, so the cast and its remark about out-of-range positions belong in getItem, and the three readers can call that. The other obvious route is to type the items field as a list of TvApplication, which would remove the cast altogether. I am leaving that alone: the field is public, and SearchManager fills it with items.addAll(resultApps) and items.addAll(resultsNow). If either of those is declared with a different element type, that call would stop compiling, and this cleanup should not depend on it.

Take a list with one application whose label is "News" and whose description is null. At present getName(0) goes through getApplication and gives "News", and getTitle(0) gives an empty string. Afterwards both go through getItem and give the same values, since the null check in getTitle is untouched. getItem(0) returns the same instance as before; only its static type is narrower. For getItem(1) on that list, List.get throws IndexOutOfBoundsException in both forms. If somebody puts a String in items, reading that row fails with ClassCastException in both forms too, because the cast still runs on every read.

For callers, the narrower type is the only thing to notice. Code that works through BrowseItem keeps seeing Object, and code that assigns the result to an Object or casts it to TvApplication still compiles. A subclass that overrides getItem with an Object return would not, and its override would now also feed the name, title and image. I think such a subclass is unlikely for a search result group, but a quick search for one is worthwhile. The comment on items names getApplication as the place of the cast, so it has to point at getItem instead. In setImage the engine and loader are still resolved before the row is read, so the order of work there does not move.

A test should pin down that getItem returns the very object that was added, usable as a TvApplication without a cast, and that getName and getTitle agree with that object's label and description, including the empty title for a null description. It should also hold the two failures: an index equal to the list size, and a foreign object in items.

@@ -31,7 +31,7 @@
 
     private final Context context;
     /**
-     * Raw list whose elements are all cast to TvApplication by getApplication, so any other object
+     * Raw list whose elements are all cast to TvApplication by getItem, so any other object
      * added fails with ClassCastException when read.
      */
     public final List items = new ArrayList();
@@ -40,11 +40,6 @@
 
     public AppResultsAdapter(Context context) {
         this.context = context;
-    }
-
-    private TvApplication getApplication(int position) {
-        // A position outside 0..size-1 throws IndexOutOfBoundsException from List.get.
-        return (TvApplication) items.get(position);
     }
 
     public static int getIconResId() {
@@ -56,7 +51,7 @@
         AppEngine engine = AppEngine.getInstance();
         // Without an engine the URL is still set, with a null loader.
         ImageLoader imageLoader = engine != null ? engine.remoteManager.defaultImageLoader : null;
-        imageView.setImageUrl(getApplication(position).imageUrl, imageLoader);
+        imageView.setImageUrl(getItem(position).imageUrl, imageLoader);
     }
 
     @Override
@@ -89,18 +84,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getApplication(position);
+    public TvApplication getItem(int position) {
+        // A position outside 0..size-1 throws IndexOutOfBoundsException from List.get.
+        return (TvApplication) items.get(position);
     }
 
     @Override
     public String getName(int index) {
-        return getApplication(index).label;
+        return getItem(index).label;
     }
 
     @Override
     public String getTitle(int index) {
-        String description = getApplication(index).description;
+        String description = getItem(index).description;
         // A missing description shows as empty text rather than null.
         return description != null ? description : "";
     }
